The config builder carries a base URL, network interceptors, a cache and a DNS resolver and hands them to the config it builds, but it offers no way to set any of the four, so they always come out null. Callers should be able to set each one in the same chained style as the other settings.

It should also be possible to add interceptors, network interceptors and converter factories one at a time, after the entries of any list that was given, without altering that list. Existing builder calls must keep producing the same config.

The builder and the config do not match. `build` passes thirteen values to the `NetConfig` constructor, and among them are `baseUrl`, `networkInterceptors`, `cache` and `dns`. The builder has a field for each, but none of its methods ever assigns those four. They keep their initial null, so every config that comes out of `build` has null in these places, whatever the caller wanted.

That matters because the settings are not decoration. The header comment says that `HttpClientFactory` reads the cache and that `RetrofitFactory` reads the interceptors and the DNS. The code that consumes them is therefore probably ready, and only the way in is missing. `StreamingApplication` creates its config through `NetConfig.ConfigBuilder` and hands it to `NetworkManager.setConfig`, so the builder is the route the program really takes.

A caller who needs a cache today could skip the builder and call the constructor directly. That means thirteen positional arguments, three of them neighbouring `long` timeouts that are easy to swap without the compiler noticing, and the builder's own defaults would have to be repeated by hand. Sparing callers that is the whole point of the builder, so the right place for the fix is the builder itself.

The first half is simple: `baseUrl`, `cache`, `dns` and `networkInterceptors` each get a setter that stores the argument and returns `this`, exactly as `converterFactories` does now. I store the values as given and do no checking, because the present setters do none either. A URL check here would also be a new rule that I have no basis for in this class.

The second half concerns the lists. All three are `LinkedList` values that have to be supplied whole, so a caller with a single converter factory must create a list, add to it and pass it in, which breaks the chain for the commonest case. With network interceptors becoming settable, the same clumsiness would appear a third time. Methods that add one entry belong in the same piece of work.

The obvious way to write such a method is to append to the builder's list field, creating the list if it is null. I do not want that. `converterFactories` stores the caller's own reference, and the header comment says outright that the lists stay shared with the caller. Appending to the field would therefore write into a list that the caller owns and may use for a second builder, and the entry would turn up there too.

Copying the list inside the setter would avoid that, but it would break the sharing. A caller who passes a list, builds, and then adds to the list sees the new entry through the config today, because it is the same object. I cannot tell from here whether anyone relies on this, so I treat it as behaviour to keep for every caller who uses only the existing setters.

So I keep single entries in three separate lists owned by the builder and combine them only in `build`. A small private helper, `join`, does it. If nothing was added, it returns the given list untouched, null included. Otherwise it makes a new list, puts the given entries in first, if there are any, and the added ones after them. It is generic, so one helper serves both the interceptor lists and the converter list.

Take a caller who passes a list `[a]` to `converterFactories` and builds. Under the present lines the config holds that very list. Under the new lines `addedConverterFactories` is empty, so `join` returns the same reference and nothing differs. If the caller also adds `b` singly, which has no counterpart now, the config holds a fresh `[a, b]` while the caller's list is still `[a]`. With no list given and only `b` added, the result is `[b]`.

Order needs a clear rule, because interceptors and converters are usually sensitive to it. Given entries come first and added ones follow in the order they were added, even if the list setter is called after the single additions. The alternative, where a later list setter throws away earlier additions, would lose entries silently depending on the order of the chain. I state the chosen rule in the comments, since it cannot be guessed from a signature.

There is one consequence to spell out. Once single entries are present, the config's list is a new one, so changes the caller later makes to the given list no longer reach the config. That applies only to callers of the new methods, so nobody is affected today. It also makes repeated use of one builder behave well: each `build` call with added entries produces its own list, and an entry added between two builds shows up only in the second config.

Null entries pass through as they are. `LinkedList` accepts them, and a caller can already put one in a list handed to the setter, so the single-entry methods should be neither stricter nor looser. How the factories treat a null entry is their affair and does not change here.

Two comments need attention. The header says the lists stay shared with the caller, which is no longer true in every case, so it has to mention the new list. The comment on `build` says it copies every builder field as it stands. The lists become an exception to that when entries were added, and the comment should say so. The constructor keeps its signature and its arguments keep their order.

Tests should pin the following. Each of the four new setters reaches the matching field of the built config, and leaving it out still gives null. A list passed to a setter with nothing added comes back as the same instance, and an unset list stays null. With additions, the result has given entries before added ones whichever way round the calls were made, the caller's list keeps its size, and two builds from one builder do not share the combined list. None of this needs a network, as the builder only carries references.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings the network package reads through NetworkManager.config: the trustAllCerts
  * flag, base URL, timeouts in milliseconds, Gson, interceptor and converter lists, log level,
- * cache and DNS. ConfigBuilder gathers values with chained setters, and build passes them all to
- * the constructor. The constructor stores each reference as given, so the lists stay shared with
- * the caller. HttpClientFactory reads the timeouts, cache, listener factory and flag.
+ * cache and DNS. ConfigBuilder has a chained setter for each of them, and build passes them all to
+ * the constructor. The constructor stores each reference as given, so a list handed to a setter
+ * stays shared with the caller, unless single entries were added next to it: build then passes a
+ * new list holding both. HttpClientFactory reads the timeouts, cache, listener factory and flag.
  * RetrofitFactory reads the converters, interceptors, log level and DNS.
  */
 package network;
@@ -93,6 +94,13 @@
         private LinkedList<Interceptor> networkInterceptors;
         private LinkedList<Converter.Factory> converterFactories;
         /**
+         * Entries added one at a time. They are kept apart from the lists above because those belong
+         * to the caller; build puts them behind the entries of the matching list.
+         */
+        private final LinkedList<Interceptor> addedInterceptors = new LinkedList<>();
+        private final LinkedList<Interceptor> addedNetworkInterceptors = new LinkedList<>();
+        private final LinkedList<Converter.Factory> addedConverterFactories = new LinkedList<>();
+        /**
          * Starts null, unlike NetConfig's field default, and build passes that null on.
          */
         private HttpLoggingInterceptor.Level logLevel;
@@ -104,10 +112,39 @@
 
         /**
          * Copies every builder field as it stands at call time, so setters must be called before
-         * build; fields never set pass their initial null or default.
+         * build; fields never set pass their initial null or default. The lists are the exception
+         * when entries were added one at a time: the config then gets a new list, made by join, on
+         * every call.
          */
         public NetConfig build() {
-            return new NetConfig(trustAllCerts, connectTimeout, readTimeout, writeTimeout, baseUrl, logLevel, gson, eventListenerFactory, converterFactories, interceptors,networkInterceptors, cache,dns);
+            return new NetConfig(trustAllCerts, connectTimeout, readTimeout, writeTimeout, baseUrl, logLevel, gson, eventListenerFactory,
+                    join(converterFactories, addedConverterFactories), join(interceptors, addedInterceptors),
+                    join(networkInterceptors, addedNetworkInterceptors), cache, dns);
+        }
+
+        /**
+         * Returns given itself when nothing was added, so a list passed to a setter stays shared
+         * with the caller and an unset one stays null. Otherwise returns a new list with the
+         * entries of given first and the added ones behind them; given is not changed.
+         */
+        private static <T> LinkedList<T> join(LinkedList<T> given, LinkedList<T> added) {
+            if (added.isEmpty()) {
+                return given;
+            }
+            LinkedList<T> joined = new LinkedList<>();
+            if (given != null) {
+                joined.addAll(given);
+            }
+            joined.addAll(added);
+            return joined;
+        }
+
+        /**
+         * Stored as given, without any check; the config's baseUrl is null when this is not called.
+         */
+        public ConfigBuilder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
         }
 
         public ConfigBuilder connectTimeout(long connectTimeout) {
@@ -121,6 +158,15 @@
         }
 
         /**
+         * Adds one converter factory behind those of the list given to converterFactories,
+         * whichever of the two methods is called first. The given list itself is not changed.
+         */
+        public ConfigBuilder addConverterFactory(Converter.Factory converterFactory) {
+            addedConverterFactories.add(converterFactory);
+            return this;
+        }
+
+        /**
          * 设置自定义https配置（证书按系统默认规则校验）
          */
         public ConfigBuilder trustAllCerts(boolean trustAllCerts) {
@@ -133,6 +179,22 @@
             return this;
         }
 
+        /**
+         * Sets the response cache; the config's cache is null when this is not called.
+         */
+        public ConfigBuilder cache(Cache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        /**
+         * Sets the resolver for host names; the config's dns is null when this is not called.
+         */
+        public ConfigBuilder dns(Dns dns) {
+            this.dns = dns;
+            return this;
+        }
+
         public ConfigBuilder gson(Gson gson) {
             this.gson = gson;
             return this;
@@ -148,6 +210,29 @@
             return this;
         }
 
+        /**
+         * Adds one interceptor behind those of the list given to interceptors, whichever of the
+         * two methods is called first. The given list itself is not changed.
+         */
+        public ConfigBuilder addInterceptor(Interceptor interceptor) {
+            addedInterceptors.add(interceptor);
+            return this;
+        }
+
+        public ConfigBuilder networkInterceptors(LinkedList<Interceptor> networkInterceptors) {
+            this.networkInterceptors = networkInterceptors;
+            return this;
+        }
+
+        /**
+         * Adds one network interceptor behind those of the list given to networkInterceptors,
+         * whichever of the two methods is called first. The given list itself is not changed.
+         */
+        public ConfigBuilder addNetworkInterceptor(Interceptor networkInterceptor) {
+            addedNetworkInterceptors.add(networkInterceptor);
+            return this;
+        }
+
         public ConfigBuilder readTimeout(long readTimeout) {
             this.readTimeout = readTimeout;
             return this;
